The lesson loading screen gives up on the first audio download error. A brief network drop while the files are loading puts the error state on screen at once, although fetching the same files a moment later would probably work.

The screen should recover from such short failures by itself and show the error only after a small, fixed number of further tries has failed too. The displayed progress must not jump backwards between tries. No further try should start while the screen is in the background; it should wait until the user returns.

The loading screen collects the audio entries into a list, creates one `ExerciseDownloader` and hands it that list once. Its `DownloadCallback` passes progress and completion to `mLoadingFragment`, and `onError` goes straight to `showError()`. Nothing between the error and the fragment considers whether the failure is temporary, so a single dropped connection has the same result as a server that is gone for good.

This matters because downloading is all that stands between the user and the lesson. The fragment calls `onResult()` on the activity to move on, so a failed download probably means that the user has to leave the screen and open the lesson again. Repeating the download automatically is cheap compared with that.

I want the retry in this activity and not in the fragment. The activity already holds the audio list and creates the downloader, while the fragment displays state and calls `onResult()`. Recovering from inside the activity also means that `showError()` is not called for a failure that may still be repaired. I do not know whether the fragment can return from its error state to a progress state, so the safest design calls `showError()` only when no further try is left.

The natural split is between preparing a download and running one attempt. `startDownload` keeps building the list, then stores it in `mAudioList`, resets the counters and calls `startAttempt`. `startAttempt` creates a new `ExerciseDownloader` each time, just as the present code creates one per download. I prefer that to reusing one instance, because nothing tells me that a downloader can be started twice. Each attempt also receives its own copy of the list, so a downloader that consumes its argument cannot leave the next attempt with nothing to fetch.

Every attempt requests the complete list again. Fetching only the failed files would be nicer, but `onError` delivers nothing more than an optional `String`, and parsing a file name out of it would be guesswork. The downloader may skip files that it already has on disk, which still has to be checked. If it does not, a retry costs some extra traffic, and the limit on retries keeps that cost bounded.

I settle on two retries, so there are at most three attempts. The wait is `RETRY_DELAY_MS` multiplied by the retry number, which gives 2 seconds before the first retry and 4 seconds before the second. An immediate retry would probably hit the same network gap. A much longer schedule would leave the user looking at a motionless bar. The visible price is that a permanent failure now reaches `showError()` at least 6 seconds later than it does today, as long as the screen stays in the foreground.

Callbacks from several attempts can overlap, because a downloader that has reported an error may still be working on other files. Each attempt therefore captures an `attemptId`, and all three callbacks return early when it no longer equals `mAttemptId`. The same check covers a second quiz response that arrives while a download is running: it starts a new attempt with fresh counters, and the callbacks of the older attempt stop affecting the screen.

One attempt may also call `onError` more than once, for instance once per file. Without care, three failing files would use up both retries and show the error within a single attempt. `requestRetry` therefore returns true straight away while `mRetryPending` is set, so all errors that arrive before the next attempt starts share one retry. The opposite order needs care too. If the same attempt reports completion after an error, today's code still sets 100, and I keep that outcome by cancelling the waiting retry first. Otherwise a new download could start although the screen is already complete.

Progress needs its own rule. A new attempt probably reports from zero again, and a bar that falls back looks broken. I record the displayed value in `mShownProgress` and take it as `progressFloor` when an attempt begins, so the attempt shows the larger of its own truncated progress and that floor. I deliberately do not force values to rise within one attempt. The first attempt has a floor of 0, so it shows the same truncated numbers as today for any progress that is not negative.

Take a download that reports 42.7 and then fails. Under the present lines the fragment receives `setProgress(42)` and then `showError()`, and that is the end of it. Under the new lines it receives 42, and the error only schedules a retry 2 seconds later. If the second attempt reports 10.0, the fragment receives 42 again, because the floor is 42. A report of 55.9 then gives 55, and completion gives 100. The user sees a short pause and never sees the error.

Now take a download whose every attempt fails. The first error sets `mRetriesUsed` to 1 and the second sets it to 2. On the third error `mRetriesUsed` already equals `MAX_RETRIES`, so `requestRetry` returns false and `showError()` is called. The present lines call it on the first error. The end state is the same, and only the moment at which it appears differs.

The background case decides how scheduling works. A user who loses the connection may well leave the app to switch networks, and timers that keep running would spend the retries before the user is back. In `onStop` I remove the posted runnable but leave `mRetryPending` set, and an error that arrives while the screen is stopped marks a retry without posting one. `onStart` then starts the held attempt immediately, since the absence has already served as the wait. An attempt that is already running when the user leaves is not interrupted. This also takes care of closing the screen: once it has stopped, no delayed runnable remains that could start a download for an activity on its way out, so `onDestroy` needs no separate cleanup.

The retry runnable is posted to the main looper. The present callback touches the fragment directly, so the downloader probably delivers its callbacks on the main thread already. The plain fields rely on that as well, and it is worth confirming in the downloader. If callbacks came from a worker thread, the existing fragment calls would be just as questionable as the new counters.

Tests already build this activity with Robolectric through `setup()`, which passes through `onStart`, so `mIsScreenStarted` is true there and retries are posted as normal. A test should pin down that one error does not show the error state, that the third failed attempt does, and that two errors from one attempt cost one retry. It should also check that a second attempt reporting 10 after 42 still displays 42, that a stopped activity starts no retry until it is started again, and that a late callback from an older attempt changes nothing. Advancing the main looper's clock by 2 and then 4 seconds covers the delays without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading screen that reads an EvaluatingBean from the intent and requests its quiz
  * content through AIViewModel. It then downloads every non-empty audio file with
- * ExerciseDownloader. Download progress, completion and errors are forwarded to the
- * LoadingFragment. onResult then hands the quiz list and the bean to AIActivity and closes this
+ * ExerciseDownloader. Download progress and completion are forwarded to the LoadingFragment. A
+ * failed download is repeated a limited number of times before the error is forwarded too.
+ * onResult then hands the quiz list and the bean to AIActivity and closes this
  * screen. onResult relies on a non-null quiz list having arrived first.
  */
 package com.belneno.mm.clazz.ai
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import com.zenlenix.BaseApplication
 import com.zenlenix.net.bean.QuizContent
@@ -24,6 +27,12 @@
  *   Ai 加载Activity
  */
 class AiLoadingActivity : BaseTitleActivity() {
+    private companion object {
+        const val MAX_RETRIES = 2
+        // Multiplied by the retry number, so the waits are 2 and 4 seconds.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Keeping the fragment in mLoadingFragment lets the download callbacks update it. They use
      * safe calls, so updates are dropped while it is null.
@@ -48,6 +57,19 @@
     private var mCourseId: Int = -1
     private var mLessonId: Int = -1
     private var mTargetContentId = -1
+
+    private var mAudioList: List<String> = emptyList()
+
+    /**
+     * Callbacks that carry an older id belong to a replaced attempt and are ignored.
+     */
+    private var mAttemptId = 0
+    private var mRetriesUsed = 0
+    private var mRetryPending = false
+    private var mShownProgress = 0
+    private var mIsScreenStarted = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { startAttempt() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +91,20 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        // A retry held back while the screen was stopped runs as soon as it is shown again.
+        if (mRetryPending) startAttempt()
+    }
+
+    override fun onStop() {
+        // The retry stays pending, but no new attempt starts until the next onStart.
+        mIsScreenStarted = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        super.onStop()
+    }
+
     override fun getData() {
         mViewModel?.getQuizList(mQuizId, mCourseProductId, mBabyId)
     }
@@ -89,21 +125,59 @@
                 list.add(audio)
             }
         }
+        mAudioList = list
+        mRetriesUsed = 0
+        mShownProgress = 0
+        startAttempt()
+    }
+
+    /**
+     * Downloads the whole list, because onError only passes an optional text and no failed files.
+     */
+    private fun startAttempt() {
+        cancelRetry()
+        val attemptId = ++mAttemptId
+        val progressFloor = mShownProgress
         ExerciseDownloader(this, object : DownloadCallback {
             override fun onProgress(progress: Float) {
-                // Progress is truncated, so 42.7 becomes 42.
-                mLoadingFragment?.setProgress(progress.toInt())
+                if (attemptId != mAttemptId) return
+                // Progress is truncated, so 42.7 becomes 42. A retry never shows less than the
+                // value on screen when it started.
+                mShownProgress = maxOf(progress.toInt(), progressFloor)
+                mLoadingFragment?.setProgress(mShownProgress)
             }
 
             override fun onComplete() {
+                if (attemptId != mAttemptId) return
+                cancelRetry()
                 // Completion forces 100 whatever the last reported progress was.
                 mLoadingFragment?.setProgress(100)
             }
 
             override fun onError(error: String?) {
-                mLoadingFragment?.showError()
-            }
-        }).downloadFiles(list)
+                if (attemptId != mAttemptId) return
+                if (!requestRetry()) mLoadingFragment?.showError()
+            }
+        }).downloadFiles(mAudioList.toMutableList())
+    }
+
+    /**
+     * Returns false once every retry is used up. Several errors of one attempt share one retry.
+     */
+    private fun requestRetry(): Boolean {
+        if (mRetryPending) return true
+        if (mRetriesUsed >= MAX_RETRIES) return false
+        mRetriesUsed++
+        mRetryPending = true
+        if (mIsScreenStarted) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetriesUsed)
+        }
+        return true
+    }
+
+    private fun cancelRetry() {
+        mRetryPending = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     private fun handleQuizListResult(response: QuizResponse?) {
